The alert settings a page sends with a location request outlive that request. A page that turns the alert off, or sets its own title or message, changes what later calls on the same handler show when they leave those fields out. A second call can even change the dialog of a first one still waiting for its fix. Each request should use only the alert settings in its own payload, with the standard title, no message and the alert enabled when a field is absent. Reply codes and the coordinates reply must stay as they are.

The handler keeps alertTitle, alertMessage and disableAlert as instance fields. checkSign writes them whenever the sign verifies and the payload carries them, and the failure branch of the location callback reads them when it decides whether to show a dialog and with which text. The values describe one request, but they are stored in a place shared by every request that goes through the instance. That mismatch is the whole problem, and it shows up in two different ways.

The first is carry-over. checkSign only assigns a field when the payload has it, and its own comment says that absent fields keep the values set by earlier calls on this instance. Say one call sends a valid sign with disableAlert set to true, and a later call sends only a valid sign. With GPS off and no fix, the second call finds disableAlert still true, skips the dialog and just gets 500. Nothing in the second payload asked for silence. There is also no way to ask for the defaults again: a null alertTitle counts as absent, so it leaves the old title in place.

The second is overlap. The comment next to the provider call notes that the callback fires later and that execute2 returns before any reply is sent. So a second execute2 can run between a first request and its result. If the first sends alertTitle "Find shops" and the second sends "Nearby gigs" before the first lookup fails, the first failure opens a dialog titled "Nearby gigs", because the fields are read at failure time and not at request time.

There is a smaller variant of the first case. The fields are assigned one after another inside the try block, so a payload with a valid sign, alertTitle "X" and a disableAlert value of "maybe" stores the title, then throws in getBoolean and returns 400. The page is told that its request is bad, yet "X" stays behind as the title for whoever calls next.

How much of this is felt in practice depends on how long an instance lives. The dispatcher registers this handler class under "location", and the info handler is probably created once and reused for the life of the container, which still has to be checked. The code is wrong for any reuse at all, though, and its comment on checkSign takes reuse for granted, so I do not want to lean on the answer.

The obvious small fix is to reset the three fields at the top of checkSign before reading the payload. That cures the carry-over but not the overlap: the pending request would then see either the later call's values or the freshly reset defaults. Copying the fields into locals in requestLocation would cure the overlap but leave the carry-over, and doing both leaves mutable fields that only serve as a passage between two methods. I prefer to have no shared state for this at all.

So the settings become a small immutable object, AlertSettings, built from the payload of one call and handed to requestLocation beside the id. The anonymous callback captures it just as it already captures id, which ties the settings to the request for exactly as long as the request is pending. The only thing left on the instance is the default title, which is still looked up from the string resource in the constructor and can now be final, since no payload overwrites it.

Reading the fields moves out of checkSign, which then does only what its name says: 402 when the sign does not verify, 400 when "sign" is missing, 200 otherwise. execute2 builds the settings only after a 200, so the order is kept and a payload with a bad sign still gets 402 even if its alert fields are malformed as well. If an alert field has the wrong type, the JSONException is caught in execute2, printed as before, and turned into 400, which then goes through sendErrorCode with the same id and cb as a missing sign.

I keep the same accessors, isNull followed by getString or getBoolean, so whatever values are accepted or rejected today are accepted or rejected in the same way. An explicit null still counts as absent. The defaults match what a fresh instance has now: the resource title, a null message and the alert enabled. A page that makes one call on a fresh handler therefore notices nothing.

With the new lines the examples come out differently. After a call with disableAlert true, a call with only a sign has disabled false, so with GPS off and no fix it shows the dialog with the standard title and no message, and gets 500. In the overlap case each callback holds its own object, so the first failure shows "Find shops" and the second "Nearby gigs", in whichever order they fail. The payload with "maybe" still gets 400, but "X" dies with the settings object that never finished construction.

The failure branch has to change anyway, because it reads the two text fields and the flag. While I am there I let the 500 be sent once after the if, since both branches send the identical reply. The dialog is still opened before the reply, and the condition is still GPS off together with an alert that is not disabled. The success reply, with its Locale.US formatting, does not touch the alert settings and needs nothing.

The one thing a page may notice is that settings no longer stick. A page that sends disableAlert once and counts on it for later calls will see the dialog again and has to send the flag with each request. That is the purpose of the work, but it deserves a mention to whoever maintains the pages. The comments that describe carry-over have to go too, and the file header should say that the settings belong to a single call, so that nobody reads persistence back into it.

A test should use one handler instance with a fake provider that holds its callbacks until told to fire. It should pin that a bare call after one with disableAlert true opens the dialog with the default title and a null message; that two pending calls with different titles each show their own when they fail with Double.MIN_VALUE, also in reverse order; that a wrongly typed disableAlert gives 400, starts no lookup and leaves no title behind; that a bad sign still gives 402 through sendCodeCallback; and that every failed lookup sends exactly one 500, with or without the dialog.

@@ -1,10 +1,10 @@
 /*
  * Returns the device location to a page through the "info" action, for H5 and RN containers.
  * LocationInfoHandler declares both location permissions, so AbstractHandler prompts for them
- * first. It then checks the payload's sign, takes the optional alert settings from the payload and
- * asks LocationProvider for a fix. The result goes back through the callback id: 200 with
- * coordinates, or a code when the sign fails or no fix is obtained, and in some failure cases a
- * dialog is shown as well.
+ * first. It then checks the payload's sign, takes the optional alert settings from the payload,
+ * which hold for that one call only, and asks LocationProvider for a fix. The result goes back
+ * through the callback id: 200 with coordinates, or a code when the sign fails or no fix is
+ * obtained, and in some failure cases a dialog is shown as well.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -48,36 +48,41 @@
 
     public static class LocationInfoHandler extends BaseSyncHandler {
         /**
-         * Defaults to the string resource set in the constructor. alertMessage and disableAlert
-         * start as null and false.
+         * Dialog title for calls whose payload brings no alertTitle of its own.
          */
-        private String alertTitle;
-        private String alertMessage;
-        private boolean disableAlert;
+        private final String defaultAlertTitle;
 
         public LocationInfoHandler(JsBridgeDispatcher bridge) {
             super(bridge);
-            this.alertTitle = AppContext.getContext().getString(StringResources.locationAlertTitle);
+            this.defaultAlertTitle = AppContext.getContext().getString(StringResources.locationAlertTitle);
         }
 
         /**
-         * Returns 402 when the sign does not verify, 400 when "sign" is missing or a field has the
-         * wrong type, and 200 otherwise. Alert fields are applied only after the sign verifies.
-         * Fields absent from the payload keep the values set by earlier calls on this instance.
+         * The dialog settings that one call brings in its payload. They are never shared between
+         * calls and do not change once read.
+         */
+        private static class AlertSettings {
+            final String title;
+            final String message;
+            final boolean disabled;
+
+            /**
+             * An absent or null field takes its default: defaultTitle, no message, alert enabled.
+             * Throws when a field has the wrong type.
+             */
+            AlertSettings(JSONObject payload, String defaultTitle) throws JSONException {
+                this.title = payload.isNull("alertTitle") ? defaultTitle : payload.getString("alertTitle");
+                this.message = payload.isNull("alertMessage") ? null : payload.getString("alertMessage");
+                this.disabled = !payload.isNull("disableAlert") && payload.getBoolean("disableAlert");
+            }
+        }
+
+        /**
+         * Returns 402 when the sign does not verify, 400 when "sign" is missing, and 200 otherwise.
          */
         private int checkSign(JSONObject payload) {
             try {
-                if (CookieTokenChecker.verifyCookieToken(payload.getString("sign"))) {
-                    if (!payload.isNull("alertTitle")) {
-                        this.alertTitle = payload.getString("alertTitle");
-                    }
-                    if (!payload.isNull("alertMessage")) {
-                        this.alertMessage = payload.getString("alertMessage");
-                    }
-                    if (!payload.isNull("disableAlert")) {
-                        this.disableAlert = payload.getBoolean("disableAlert");
-                    }
-                } else {
+                if (!CookieTokenChecker.verifyCookieToken(payload.getString("sign"))) {
                     return 402;
                 }
             } catch (JSONException e) {
@@ -87,7 +92,7 @@
             return 200;
         }
 
-        private void requestLocation(long id) {
+        private void requestLocation(long id, AlertSettings alert) {
             LocationProvider.LocationCallback callback = new LocationProvider.LocationCallback() {
                 @Override
                 public void onLocationResult(double lat, double lon) {
@@ -98,22 +103,21 @@
                         bridge.sendJsonCallback(String.format(Locale.US, "{'code':%d, 'lat':%f, 'lon':%f}", 200, lat, lon), id, null);
                     } else {
                         LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-                        // The dialog appears only when GPS is off and the page has not set
-                        // disableAlert. Both branches still report 500.
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !disableAlert) {
+                        // The dialog appears only when GPS is off and this call has not set
+                        // disableAlert. The page gets 500 with or without it.
+                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !alert.disabled) {
                             IPlayliveService service = ServiceLocator2.getNamedService("playlive", IPlayliveService.class);
-                            service.showDialog(bridge.getActivity(), alertTitle, alertMessage,
+                            service.showDialog(bridge.getActivity(), alert.title, alert.message,
                                     StringResources.locationDialogButton, 0, new DialogCallback() {
                                     });
-                            bridge.sendCodeCallback(500, id, null);
-                        } else {
-                            bridge.sendCodeCallback(500, id, null);
                         }
+                        bridge.sendCodeCallback(500, id, null);
                     }
                 }
             };
             LocationProvider provider = ServiceLocator2.getService(LocationProvider.class);
-            // The callback fires later, so execute2 returns before any reply is sent.
+            // The callback fires later, so execute2 returns before any reply is sent. Other calls
+            // may come in meanwhile, which is why the callback holds its own alert settings.
             provider.requestLocation(callback);
         }
 
@@ -133,10 +137,20 @@
         @Override
         public void execute2(JSONObject payload, long id, String cb) {
             // A 400 goes through sendErrorCode, while 402 goes through sendCodeCallback, the same
-            // method used for the later location result.
+            // method used for the later location result. Alert fields are read only after the sign
+            // verifies, and one of the wrong type gives 400 like a missing sign.
             int result = checkSign(payload);
+            AlertSettings alert = null;
             if (result == 200) {
-                requestLocation(id);
+                try {
+                    alert = new AlertSettings(payload, defaultAlertTitle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result = 400;
+                }
+            }
+            if (result == 200) {
+                requestLocation(id, alert);
             } else if (result == 400) {
                 bridge.sendErrorCode(result, id, cb);
             } else {
